Calling the banner loader more than once for the same activity misbehaves. A second call with the same network puts another banner into the ad container on top of the first and makes a second request. When ads are switched off, or the stored type becomes unknown, the next call returns early and the old banner stays on screen. When the type changes from one network to the other, the old network's banner stays and the new one is stacked over it. Each call should leave exactly the banner that the current setting asks for, or none.

Today `loadBannerAd` asks `network()` for the current setting. If the result is neither "admob" nor "applovin" it returns at once. If it is one of them, it finds the `adContainer` layout, stores it in `container`, builds a fresh `AdView` or `MaxAdView`, adds it with `layout.addView(adView)` and loads it. The method keeps no record of what it added earlier, so every call assumes the container is empty. The class comment promises that a change to the ads flag or the type applies on the next call. For banners that holds only when there is no banner yet.

Three cases break. In the first, the setting stays the same and the method is called again, for example when an activity calls it from a lifecycle callback that runs more than once. The container, a `RelativeLayout`, then holds two banners at the same spot and both fetch and refresh. In the second, ads are turned off or the type becomes something unknown. The early return leaves the earlier banner visible and still loading, which is the opposite of what the flag means. In the third, the type switches from "admob" to "applovin" or back. The old banner stays and a banner from the other network is added next to it.

The fix has to come from the manager remembering its own banner. I plan a private `bannerView` that holds the view added last and a private `bannerNetwork` that holds the network it came from. Both are set right after `layout.addView(adView)` in each branch. I keep them private so that nothing callers use changes. `container` keeps its current meaning and its write stays where it is. It is still assigned only on the path that really adds a banner, which the banner listener probably depends on.

One alternative the code suggests is to check whether `layout.getChildCount()` is above zero. That fails in two ways. It treats any child the layout file puts in the container as a banner, and it cannot tell which network the existing banner belongs to, so the switch case would still stack banners. Another option is to call `removeAllViews()` on the container every time. That would tear down a working banner on every repeated call and throw away children the layout declares. Tracking the exact view avoids both problems.

The new flow works like this. When the setting allows no banner, a private `removeBanner()` runs before the return. When a banner is wanted and the layout exists, I compare the remembered banner with the current call. If its parent is the same layout and `bannerNetwork` equals the current network, the method returns and the existing banner keeps refreshing. Otherwise the old banner is removed and a new one is built as today. `removeBanner()` does nothing when `bannerView` is null. Otherwise it takes the view out of its parent `ViewGroup`, calls `destroy()` on it as an `AdView` or `MaxAdView` so that it stops requesting, and clears both fields. This needs an import for `android.view.ViewGroup`.

`removeBanner()` also sets the parent to `View.GONE`. The container is shown by the banner listener once an ad loads, so it is probably hidden at first. An empty container that stays visible could leave blank space where the banner was. If a replacement banner is added to the same layout right away, its listener shows the container again when that banner loads. The same thing happens on a first load today, so there is no new flicker. This is the one change a caller can see beyond the banner count: turning ads off and calling `loadBannerAd` hides the ad container.

Take the example of ads on, type "admob", and two calls. Today the container ends with two `AdView` children and two requests. With the new lines, the second call sees `bannerView.getParent() == layout` and `bannerNetwork` equal to "admob" and returns, so one `AdView` remains. Now take a banner already loaded under "admob" and the ads flag turned off. Today `network()` gives "" and the method returns, so the banner keeps showing. With the new lines, `removeBanner()` removes and destroys the `AdView` and the container goes to `GONE`. If the type changes to "applovin" instead, today's code ends with an `AdView` and a `MaxAdView` side by side. The new code destroys the `AdView` and adds only the `MaxAdView`.

There are a few edge cases. If the activity has no `adContainer`, the early `layout == null` return still comes before any removal, so that path stays untouched as its comment says. If the activity has set a new content view, the new layout is a different object from the old banner's parent, so the old banner is destroyed and a new one goes into the current container. That is the right result, because the old view is no longer on screen. `destroy()` on a view that has already been removed is safe, because the fields are cleared afterwards and the view is never touched again. Interstitial handling is not part of this problem and stays as it is.

Callers keep compiling unchanged. `MainActivity` and `PlayerActivity` call `loadBannerAd()`, whose signature stays the same, and `BannerAdListener` still reads `container`. Each activity makes its own `AdManager`, so the remembered banner never leaks between activities.

A test should pin down four things. After two calls under the same network the container holds one banner. After the ads flag is turned off and the method is called again, the container holds no banner and is `GONE`. After switching from one network to the other, the container holds exactly one banner and it is of the new network's view type. When the layout has no `adContainer`, the method does not throw and leaves `container` as it was.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.applovin.mediation.ads.MaxAdView;
@@ -57,6 +58,10 @@
      */
     public MaxInterstitialAd maxInterstitialAd;
     public double retryAttempt;
+    /** The banner added by the last loadBannerAd call, or null; kept so a later call can keep or drop it. */
+    private View bannerView;
+    /** The network bannerView came from, or null when there is no banner. */
+    private String bannerNetwork;
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -81,14 +86,27 @@
         }
     }
 
-    /** Adds a banner to the layout's adContainer; the banner listener shows the container once loaded. */
+    /**
+     * Adds a banner to the layout's adContainer; the banner listener shows the container once loaded.
+     * A repeated call with the same network and layout keeps the banner already there. A banner from
+     * an earlier call is removed when ads are off, the type changed or the layout is a different one.
+     */
     public void loadBannerAd() {
         String network = network();
-        // Any other type, "" included, adds no banner.
-        if (!network.equals("admob") && !network.equals("applovin")) return;
+        // Any other type, "" included, adds no banner and drops one added earlier.
+        if (!network.equals("admob") && !network.equals("applovin")) {
+            removeBanner();
+            return;
+        }
         RelativeLayout layout = activity.findViewById(R.id.adContainer);
         // Activities whose layout has no adContainer get no banner and leave container untouched.
         if (layout == null) return;
+        if (bannerView != null) {
+            // The banner from an earlier call refreshes itself; stacking a second one would overlap it
+            // and double the requests.
+            if (bannerView.getParent() == layout && network.equals(bannerNetwork)) return;
+            removeBanner();
+        }
         container = layout;
         if (network.equals("admob")) {
             AdView adView = new AdView(activity);
@@ -96,6 +114,8 @@
             adView.setAdSize(AdSize.BANNER);
             adView.setAdListener(new BannerAdListener(this));
             layout.addView(adView);
+            bannerView = adView;
+            bannerNetwork = network;
             // The view is added before loading, so the listener can make the container visible as
             // soon as the ad arrives.
             adView.loadAd(new AdRequest.Builder().build());
@@ -104,8 +124,28 @@
             // The AppLovin listener gets the layout directly rather than this manager.
             adView.setListener(new AppLovinBannerListener(layout));
             layout.addView(adView);
+            bannerView = adView;
+            bannerNetwork = network;
             adView.loadAd();
         }
+    }
+
+    /** Takes the banner of an earlier loadBannerAd call out of its layout, hides that layout and frees the ad. */
+    private void removeBanner() {
+        if (bannerView == null) return;
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) bannerView.getParent();
+            parent.removeView(bannerView);
+            // The listener of the next banner shows the layout again once that banner loads.
+            parent.setVisibility(View.GONE);
+        }
+        if (bannerView instanceof AdView) {
+            ((AdView) bannerView).destroy();
+        } else if (bannerView instanceof MaxAdView) {
+            ((MaxAdView) bannerView).destroy();
+        }
+        bannerView = null;
+        bannerNetwork = null;
     }
 
     public void loadInterstitialAd() {
